The wheel picker can only be operated by dragging. The rows above and below the middle are readable, but tapping one does nothing: the release just re-snaps the current position and reports the same item again. People expect a tap on a visible neighbour to bring it to the middle and select it, as in most wheel pickers. That matters most for short lists like the major picker, where dragging one row at a time is fiddly. Tapping a visible item row should select it and report it to the listener. Callers who want the old drag-only behaviour should be able to switch tapping off.

Right now every release of a touch is treated the same way. On ACTION_UP or ACTION_CANCEL, onTouchEvent records getScrollY in lastScrollY, removes any pending scrollCheck and posts a new one 50 ms later. scrollCheck waits until the position stops changing. It then rounds to the nearest row, clamps the result to the item range, smooth-scrolls to that row if needed and calls select. Nothing looks at where the finger went down or came up, so a tap on the upper or lower visible row ends exactly like a tap in the middle. The aligned position is confirmed again and the listener hears about the item it already had.

With offset 1 and itemHeight 80 the wheel is 240 px tall. Suppose the scroll sits at 160, so item 2 is in the middle, and the user taps at y 30 in the top row. Today scrollCheck sees y 160 == lastScrollY, computes round(160/80) = 2 and calls select(2). With the new behaviour that tap picks item 1. It starts smoothScrollTo(0, 80) and calls select(1) straight away, so the listener gets index 1 and its string.

To tell a tap from a drag I record the y of ACTION_DOWN and clear a pending-tap flag as soon as an ACTION_MOVE strays further than the scaled touch slop from ViewConfiguration. ScrollView uses that same slop to decide when to start dragging. So a gesture that still counts as a tap for me is also one that never became a drag or fling inside super.onTouchEvent. That means super's ACTION_UP has nothing to animate that could fight my smoothScrollTo. The slop is read once in the constructor. That needs the android.view.ViewConfiguration import. The field can be final because WheelView(Context) chains to the two-argument constructor.

The row math stays close to what refreshItemColors and draw already assume. ev.getY() is in view coordinates, so (int) (y / itemHeight) gives the visible row, 0 through offset * 2, and row offset is the middle. The item under the finger is round(getScrollY() / itemHeight) + row - offset. I round the scroll instead of trusting selectedIndex. An ACTION_DOWN during a fling stops the scroller part-way, and the tap should be measured against the row nearest to where things actually stopped. I check y < 0 before casting, because the cast truncates toward zero and would treat a slightly negative y as row 0.

Taps on the blank padding rows, or anything else that lands outside 0..items.size() - 1, are not handled as taps. The helper returns false, and the release falls back to posting scrollCheck exactly as today. That keeps the existing snapping for an unaligned stop, and it means a tap on the blank row above item 0 never invents a selection. With three items and the scroll at 160, a tap at y 200 gives row 2 and index 3. That is out of range, so the release goes down the old path and re-selects item 2.

When a tap is handled I do not post scrollCheck. If it were posted while smoothScrollTo is animating, it would keep polling until the animation settles and then call select a second time with the same index, so the listener would fire twice. Handling the tap directly mirrors what scrollCheck already does for a snap. It calls smoothScrollTo only if the row is not already aligned and calls select at once with the target row, before the animation ends. onScrollChanged keeps recolouring during the animation, and the black row ends on the selected item. A tap on the middle row of an aligned wheel resolves to the current index and calls select once, which is the same single callback today's path gives.

I make tapping an option, on by default, with a public setSelectOnTap(boolean). Callers that set an offset, items and a listener, and sometimes setSeletion(0), keep compiling unchanged. Those pickers gain tapping, which is the point. Any screen that relies on drag-only picking can turn it off. When it is off, the pending flag is never set on ACTION_DOWN and every release takes the old path.

I considered computing the tapped row inside scrollCheck instead. But scrollCheck runs 50 ms later and no longer knows where the finger was. It also serves flings, where a touch position means nothing. Making every item TextView clickable with its own listener was the other obvious route. It would make the children consume ACTION_DOWN, which changes how ScrollView intercepts drags. The rows would also need their item index attached, and the blank padding rows would need special handling. Keeping it all in onTouchEvent leaves the child views as plain text.

The comments need to match. The header says a touch release starts scrollCheck, and now that holds only for releases that are not handled taps, so I add a sentence about taps there. The comment in onTouchEvent gets a line explaining why a handled tap skips the check. The pending flag is cleared on every up or cancel, so a cancelled gesture cannot leave a stale tap behind for the next one.

A test should pin down several cases at itemHeight 80 and offset 1 with three items. Scroll at 160 and a tap at y 30 should report index 1 once and end at scroll 80. A tap at y 200 should still report index 2 once. A tap at y 30 with the scroll at 0 lands on a blank row and should report index 0 through the fallback. A move of more than the touch slop between down and up should never be treated as a tap. After setSelectOnTap(false), the tap at y 30 should report index 2 as it does today.

@@ -2,7 +2,9 @@
  * Builds a vertical list of TextViews padded with offset blank rows at each end, so scrolling to
  * index times itemHeight puts that item in the middle row. A touch release starts scrollCheck,
  * which polls every 50 ms until the position stops changing, then snaps to the nearest row and
- * calls select. Call setOffset before setItems, since the padding rows are added only there.
+ * calls select. A tap that stays within the touch slop and lands on an item row instead scrolls
+ * that row to the middle and selects it at once (see setSelectOnTap). Call setOffset before
+ * setItems, since the padding rows are added only there.
  */
 package com.ml.qingmu.personal.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
     private final Paint linePaint = new Paint();
+    /** 点击上下可见的项时直接选中，默认开启 */
+    private boolean selectOnTap = true;
+    /** 手指移动超过此距离即视为拖动而非点击 */
+    private final int touchSlop;
+    private float downY;
+    private boolean tapPending;
 
     /** 每隔50ms检查一次，滚动停止后对齐并回调 */
     private final Runnable scrollCheck = new Runnable() {
@@ -83,6 +92,7 @@
         addView(views);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffset(int offset) {
@@ -135,6 +145,31 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /** 是否允许点击上下可见的项直接选中，默认开启 */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * 点击第y像素处的一行时滚动到该项并选中；点在空行或范围外时返回false。
+     * With itemHeight 80, offset 1 and scroll 160, a tap at y 30 is row 0 and selects item 1.
+     */
+    private boolean selectTappedRow(float y) {
+        if (y < 0) {
+            return false;
+        }
+        int row = (int) (y / itemHeight);
+        int index = Math.round((float) getScrollY() / itemHeight) + row - offset;
+        if (row > offset * 2 || index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (index * itemHeight != getScrollY()) {
+            smoothScrollTo(0, index * itemHeight);
+        }
+        select(index);
+        return true;
+    }
+
     private void select(int index) {
         selectedIndex = index;
         refreshItemColors(index * itemHeight);
@@ -170,12 +205,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tapPending = selectOnTap;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapPending = false;
+        }
         // A fling keeps changing getScrollY after the release, so the check reschedules itself
-        // until it stops; removeCallbacks leaves only one check pending.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // until it stops; removeCallbacks leaves only one check pending. A handled tap skips the
+        // check, which would otherwise call select a second time once the smooth scroll settles.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             removeCallbacks(scrollCheck);
-            postDelayed(scrollCheck, 50);
+            boolean tapped = action == MotionEvent.ACTION_UP && tapPending && selectTappedRow(ev.getY());
+            tapPending = false;
+            if (!tapped) {
+                postDelayed(scrollCheck, 50);
+            }
         }
         return super.onTouchEvent(ev);
     }
